The interstitial plugin's constructor reads its app id and position id with two copies of the same logic: fetch from the ads proxy, fall back to "0" when missing, and log which one was absent. This should be one shared path so both values always get the same treatment, and the log text stays unchanged.

Right now the constructor fetches `mAppId` from `getString("inters_40")` and `mPosId` from `getString("inters_40_AdsID")`. It then has two nearly identical `if (... == null)` blocks. Each one assigns "0" and calls `SGLog.e` with a message that differs only in the field name. Any change to this fallback, such as a different default or different log wording, has to be made twice and kept in sync by hand. A third config value would need a third copy.

I want a private helper that takes the config key and the field name used in the message. It returns the proxy value, or "0" after logging `"_4399InterstitialAdsPlugin::initData() , " + fieldName + " is null"`. The constructor then becomes two assignments. I pass the field name as a string instead of deriving the message from the key. That keeps the logged text exactly as it is today ("mAppId is null" and "mPosId is null"), and anyone filtering logs on those strings sees no difference. I place the helper at the end of the class, away from the lifecycle methods, because it is only a private utility.

The `SGAdsProxy` and `SGLog` calls stay exactly the same. The one ordering difference is that the two `getString` calls are now interleaved with the logging: app id fetch, possible log, then pos id fetch, possible log. Before, both fetches came first. Either way the app id warning is logged before the pos id warning. The `sdkInit` call that follows still receives the resolved `mAppId`. The field comment says the constructor overwrites the defaults with config values that fall back to "0", and that stays true, so it needs no change. The plugin is created reflectively from the "inters_40" entry in the plugin config, and that uses the public no-argument constructor, which keeps its signature.

Two examples. If the config lacks "inters_40_AdsID" but has "inters_40" = "123", both versions end with `mAppId` = "123" and `mPosId` = "0", and both log only "_4399InterstitialAdsPlugin::initData() , mPosId is null". If both keys are missing, both versions log the mAppId line and then the mPosId line, and `sdkInit` receives "0". A test should pin down these outcomes and the exact message texts.

@@ -54,17 +54,8 @@
     }
 
     public AU4399InterstitialAdsPlugin() {
-        mAppId = SGAdsProxy.getInstance().getString("inters_40");
-        mPosId = SGAdsProxy.getInstance().getString("inters_40_AdsID");
-        if (mAppId == null) {
-            mAppId = "0";
-            SGLog.e(AnalyseConstant.SGADSLOGTAG, "_4399InterstitialAdsPlugin::initData() , mAppId is null");
-        }
-
-        if (mPosId == null) {
-            mPosId = "0";
-            SGLog.e(AnalyseConstant.SGADSLOGTAG, "_4399InterstitialAdsPlugin::initData() , mPosId is null");
-        }
+        mAppId = readConfig("inters_40", "mAppId");
+        mPosId = readConfig("inters_40_AdsID", "mPosId");
 
         // Initialises the SDK with the app id; this needs the proxy to already hold an activity.
         AU4399SDKHelper.sdkInit(SGAdsProxy.getInstance().getActivity().getApplicationContext(), mAppId);
@@ -150,4 +141,16 @@
     public boolean isSupportMethod(String methodName) {
         return Arrays.contain(supportedMethods, methodName);
     }
+
+    /**
+     * Reads a config value from the proxy, falling back to "0" and logging when it is missing.
+     */
+    private String readConfig(String key, String fieldName) {
+        String value = SGAdsProxy.getInstance().getString(key);
+        if (value == null) {
+            value = "0";
+            SGLog.e(AnalyseConstant.SGADSLOGTAG, "_4399InterstitialAdsPlugin::initData() , " + fieldName + " is null");
+        }
+        return value;
+    }
 }
